A fisher can get stuck on a fishing workstation it cannot reach, for example one behind a wall or across water with no path. The work goal keeps the target as long as the workstation block exists and asks for a new path every time the last one ends. So the fisher walks back and forth toward it forever and never looks for anything else. The fisher should give up on a workstation after a reasonable time spent approaching it without getting within working range. It should then wait longer than usual before searching again, so it does not go straight back to the same unreachable block.

Today, canContinueToUse only checks two things: that the fisher is not on hold or strike, and that a FishingWorkstationBlockEntity still sits at targetWorkstation. Nothing about the fisher's progress toward that block matters. In tick, when the squared distance is above 9.0, the else branch calls navigation.moveTo again whenever navigation.isDone() is true. isDone is true both when a path finishes and when no path could be found. An unreachable workstation therefore produces a loop: a failed or partial path, then isDone, then another moveTo, for as long as the block stands. The goal holds the MOVE flag the whole time, so other movement goals of the same or lower priority never get a turn.

I want a budget for the approach. I will add a counter of tick calls spent out of range, reset when the goal starts and whenever the fisher is within the three-block working radius. Once the counter reaches a fixed limit, canContinueToUse returns false and the goal ends through its normal stop. I put the check in canContinueToUse rather than calling stop from inside tick, because the goal selector is what should end a goal. This also keeps stop as the single place that clears the target and halts navigation.

Ending the goal alone is not enough. stop sets searchCooldown to SEARCH_COOLDOWN, 30, and canUse counts that down by one per call and then calls fisher.findNearestWorkstation(). The nearest workstation is most likely the same unreachable block, so after 30 canUse calls the fisher would start the same hopeless walk again. So stop will choose a longer cooldown when the goal ended because the budget ran out, and the normal one otherwise. Another option is to remember unreachable positions and skip them. But the search lives in the entity, and the goal cannot tell it to exclude a position. The longer cooldown stays within this class.

The give-up condition is needed both in canContinueToUse and in stop, so I will put it in a small private helper. That way the two places cannot drift apart. stop resets the counter after reading it, so a later start begins from zero even though start resets it as well. The constructor's searchRange is not involved, and findNearestWorkstation is called exactly as before.

I pick 200 tick calls for the approach budget and 200 canUse calls for the longer cooldown. The counter counts calls to tick, not game ticks. The goal selector probably ticks goals at its own rate, so the real time may differ, the same way the arm swing and work cooldowns here are already counted per tick call. A reachable workstation a few dozen blocks away at speed 1.0 should be reached well within 200 calls. If it is not, the fisher is probably blocked.

For a reachable workstation, say the fisher gets within range after 50 tick calls. The counter climbs to 50, resets to 0 on the first in-range tick, and stays at 0 while the fisher works. Behaviour is then unchanged: swings every 7 to 11 ticks, work every 16 to 41, and a 30-call search cooldown when the goal later ends. For an unreachable workstation, today the goal never ends. With the change, the counter reaches 200 after 200 out-of-range calls, canContinueToUse returns false, stop sets searchCooldown to 200 and clears the target, and the fisher stays free of this goal for 200 canUse calls.

Some edge cases follow from the reset. If the fisher is pushed out of range while working, the counter starts again from zero and it gets a full new budget to walk back. If the goal ends for hold, strike, or a broken block, the counter is below the limit, so stop uses the normal cooldown exactly as now. The counter only grows in the else branch, so a fisher that stays within three blocks can never give up.

A test should place a workstation the fisher cannot path to. It should check that the goal stops after the budget and that canUse returns false for the longer cooldown. It should also check that a reachable workstation is still worked indefinitely with the short cooldown after an ordinary stop.

@@ -27,12 +27,19 @@
     private int workCooldown;
     private int searchCooldown;
     private int armSwingCooldown;
+    // Calls to tick spent out of range of the target since the goal started or the fisher last
+    // stood within working range.
+    private int approachTicks;
 
     private static final int MIN_WORK_INTERVAL = 15; // Минимальная задержка
     private static final int MAX_WORK_INTERVAL = 40; // Максимальная задержка
     private static final int SEARCH_COOLDOWN = 30;
     private static final int ARM_SWING_INTERVAL = 8;
     private static final int ARM_SWING_RANDOMNESS = 2;
+    // How many tick calls the fisher may spend walking toward a workstation before giving up on it.
+    private static final int MAX_APPROACH_TICKS = 200;
+    // Search cooldown used after giving up, so an unreachable workstation is not retried at once.
+    private static final int GIVE_UP_SEARCH_COOLDOWN = 200;
 
     private final Random random = new Random();
 
@@ -70,7 +77,20 @@
         if (fisher.commandHold() || fisher.isOnStrike()) {
             return false;
         }
+        // A fisher that has walked toward the target for too long without getting within range
+        // most likely cannot reach it, so the goal ends and stop applies the longer cooldown.
+        if (hasGivenUpApproach()) {
+            return false;
+        }
         return targetWorkstation != null && isWorkstationValid(targetWorkstation);
+    }
+
+    /**
+     * True once the fisher has spent MAX_APPROACH_TICKS tick calls out of working range without
+     * reaching the workstation.
+     */
+    private boolean hasGivenUpApproach() {
+        return approachTicks >= MAX_APPROACH_TICKS;
     }
 
     /**
@@ -85,6 +105,7 @@
 
     @Override
     public void start() {
+        this.approachTicks = 0;
         if (targetWorkstation != null) {
             PathNavigation navigation = fisher.getNavigation();
             navigation.moveTo(
@@ -111,6 +132,9 @@
 
         // The distance is squared, so 9.0 means three blocks.
         if (distanceToWorkstation <= 9.0) { // 3 блока
+            // Reaching the workstation restores the full approach budget.
+            approachTicks = 0;
+
             if (armSwingCooldown > 0) {
                 armSwingCooldown--;
             } else {
@@ -128,6 +152,7 @@
             // Navigation is stopped on every tick in range, so the fisher stays put while working.
             fisher.getNavigation().stop();
         } else {
+            approachTicks++;
             PathNavigation navigation = fisher.getNavigation();
             // A new path is requested only once the previous one has finished or failed, not on
             // every tick.
@@ -161,7 +186,10 @@
     public void stop() {
         // Without this cooldown, canUse could pick a target again on the very next check after the
         // goal ends.
-        this.searchCooldown = SEARCH_COOLDOWN;
+        // After giving up on an unreachable workstation the fisher waits longer before searching,
+        // because the nearest workstation is most likely the same one again.
+        this.searchCooldown = hasGivenUpApproach() ? GIVE_UP_SEARCH_COOLDOWN : SEARCH_COOLDOWN;
+        this.approachTicks = 0;
         this.targetWorkstation = null;
         fisher.getNavigation().stop();
     }
